The two checks that tell whether a user's outstanding payments are only recharges or only parking ignore whether a payment has been resolved. A user whose single recharge is already settled is still reported as defaulting on recharges, and a settled payment of another type hides the fact that everything still owed is of one kind. Both checks should consider unresolved payments only: true when at least one payment is unresolved and all unresolved ones are of the type in question, false otherwise, including when everything is settled. Results for lists with no resolved payments must stay as they are.

Both checks walk pendingPaymentsData and compare each entry's upper-cased transaction type with a constant from LibConstants. They return false at the first entry of another type and true when the loop runs out. Nowhere in that loop is isResolved consulted, and the comment on the recharge check says so openly: one resolved recharge alone gives true. It also says that getDefaultingEniCharge does look at the flag, so the class holds two different ideas of what defaulting means.

That gap produces wrong answers in both directions. A settled payment of the matching type can make the check true when nothing is owed. A settled payment of a different type can make it false when everything still owed is of the matching type. Both errors have one cause: resolved entries take part in a question that is only about unresolved ones.

Take a list holding one resolved recharge. Under the present lines the recharge check enters the loop, finds that the type equals LibConstants.serviceRecharge, leaves the loop and returns true. Under the new lines the entry is skipped, found is never set, and the result is false. That is the right answer for a user who has nothing left to pay.

Now take an unresolved recharge followed by a resolved parking payment. Today the second entry fails the type comparison and the recharge check returns false, although the recharge is the only thing outstanding. With resolved entries skipped, the first entry sets found, the second is passed over, and the check returns true. The parking check on the same list is false before and after: the unresolved recharge is the first entry it examines, and it is of the wrong type.

Skipping resolved entries is not enough by itself. The present code can return true at the end of the loop because the size test guarantees that at least one entry has been compared. Once entries can be skipped, a list of nothing but settled payments would reach that same return with no comparison made, and the first example would still come out true. So the loop has to remember whether it accepted an unresolved entry, and the final answer has to be that flag and not a fixed true.

The two checks differ only in the constant they compare with, and the corrected rule has more parts than the old one: a skip, a type test and a flag. I don't want to write that twice and let the copies drift, so I move the loop into one private method that takes the transaction type, and each public check passes its own constant. The public names, signatures and return types stay as they are, so existing calls keep compiling.

The obvious alternative is to build the list of defaulting recharges and compare its size with the number of unresolved entries. That needs a second count over the same data, allocates a list just to answer a yes or no question, and depends on how that method reports the absence of payments. A direct loop is simpler and still stops at the first unresolved entry of another type. I also leave the result of getPendingPaymentsData alone: dropping resolved entries from the stored list would hide them from any code that probably wants the full history.

The remaining cases keep their meaning. A null or empty list still gives false through the same guard. When no entry is resolved, the skip never happens, so each type comparison runs as before, and a non-empty list that passes them all has set found, so the result is the same as today. One small side effect is that the type of a resolved entry is no longer read, so a settled payment without a type stops mattering to these two checks. An unresolved entry without a type behaves as it does now, and I don't widen the task to cover that.

Several comments have to follow the behaviour. The one on the recharge check describes the old rule and gives an example that becomes false, so it needs new wording and new examples. The parking check refers to the recharge one for its rules, which remains correct, but its own example should state that the entries are unresolved. The class overview and the note on the pendingPaymentsData field can now say that the pending-payment helpers deal with unresolved entries, which is worth telling anyone who adds another.

Tests should pin down each check with a lone resolved entry of its own type, an unresolved matching entry next to a resolved one of the other type in both orders, and two unresolved entries of different types. A null list, an empty list and a list of matching unresolved entries guard what must not move. It still has to be checked whether any screen relies on true for a user whose payments are all settled; given the method names, that would probably be a mistake there too.

@@ -2,8 +2,8 @@
  * Holds one user's profile, and maps each field to the JSON key named in its Gson SerializedName
  * annotation. It implements Serializable, so it can be stored or passed as a whole. Most members
  * only read or write a field. A few derive answers from stored lists: feature checks look for a
- * code among the enabled functions of userStatus, pending-payment helpers filter or test entries
- * by upper-cased transaction type against LibConstants values, and plate helpers sort or search
+ * code among the enabled functions of userStatus, pending-payment helpers filter or test unresolved
+ * entries by upper-cased type against LibConstants values, and plate helpers sort or search
  * the plate list. Some getters create and store an empty nested object when the field is null, and
  * a copy constructor builds a second instance with its own list containers.
  */
@@ -83,8 +83,8 @@
     private BusinessData customerBusinessData = null;
 
     /**
-     * Source for the four pending-payment helpers; each of them treats a null list and an empty
-     * list the same way.
+     * Source for the four pending-payment helpers; each of them looks only at unresolved entries
+     * and treats a null list and an empty list the same way.
      */
     @SerializedName("pendingPaymentsData")
     private List<PendingPaymentData> pendingPaymentsData;
@@ -583,23 +583,41 @@
     }
 
     /**
-     * True only when the list has at least one entry and every entry's type is
-     * LibConstants.serviceRecharge. The resolved flag is not checked here, unlike
-     * getDefaultingEniCharge: one resolved recharge alone gives true.
+     * True only when the list has at least one unresolved entry and every unresolved entry's type
+     * is LibConstants.serviceRecharge. Resolved entries are skipped, as in
+     * getDefaultingEniCharge: one resolved recharge alone gives false.
      */
     public boolean isOnlyEniChargeDefaulting() {
-        // Examples: [recharge resolved] gives true. [recharge, parking] gives false when the loop
-        // reaches the second entry. A null or empty list gives false.
+        // Examples: [recharge unresolved, parking resolved] gives true. [recharge resolved] gives
+        // false, and so does a null or empty list.
+        return isOnlyDefaulting(LibConstants.serviceRecharge);
+    }
+
+    /**
+     * Shared by the recharge and parking checks. Needs at least one unresolved entry, and every
+     * unresolved entry must have the given type.
+     */
+    private boolean isOnlyDefaulting(String transactionType) {
         if (pendingPaymentsData != null && pendingPaymentsData.size() > 0) {
+            boolean found = false;
+
             for (PendingPaymentData data : pendingPaymentsData) {
-                // A single entry of another type decides the result, so the loop returns as soon
-                // as it finds one and does not look at later entries.
-                if (!data.getTransactionType().toUpperCase().equals(LibConstants.serviceRecharge)) {
+                // A resolved payment is no longer owed, so it neither counts towards the result
+                // nor rules it out.
+                if (data.isResolved()) {
+                    continue;
+                }
+
+                // A single unresolved entry of another type decides the result, so the loop
+                // returns as soon as it finds one and does not look at later entries.
+                if (!data.getTransactionType().toUpperCase().equals(transactionType)) {
                     return false;
                 }
-            }
-
-            return true;
+
+                found = true;
+            }
+
+            return found;
         }
 
         return false;
@@ -609,19 +627,9 @@
      * Same rules as isOnlyEniChargeDefaulting, for LibConstants.serviceParkingGpg.
      */
     public boolean isOnlyEniParkingDefaulting() {
-        // Example: [parking, parking] gives true, and [parking, recharge] gives false at the
-        // second entry.
-        if (pendingPaymentsData != null && pendingPaymentsData.size() > 0) {
-            for (PendingPaymentData data : pendingPaymentsData) {
-                if (!data.getTransactionType().toUpperCase().equals(LibConstants.serviceParkingGpg)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        // Example: with every entry unresolved, [parking, parking] gives true, and
+        // [parking, recharge] gives false at the second entry.
+        return isOnlyDefaulting(LibConstants.serviceParkingGpg);
     }
 
     /**
